Only five of the nine standard font weights can be reached by name: Normal, Medium, SemiBold, Bold and Black. There is no shared instance for 100, 200, 300 or 800. The class builds an ordered list of all nine weights during initialization but then throws it away, so callers cannot walk the standard scale. There is also no way to snap an arbitrary weight, such as an adjusted 450 or 1000, to the nearest step on that scale. All nine standard weights should be reachable by name and as an ordered, read-only list, and any weight should map to its closest standard step.

Class initialization creates nine instances, one for each hundred from 100 to 900, in an array named values. Index i holds weight (i + 1) * 100. Five entries are published: values[3] as Normal, values[4] as Medium, values[5] as SemiBold, values[6] as Bold and values[8] as Black. The last statement of the static block is CollectionsKt.listOf(values), and its result is discarded. The indices 0, 1, 2 and 7 (weights 100, 200, 300 and 800) are built and then become unreachable. The list of all nine is computed but never kept. The class comment also says that only five of them are exposed. Anyone who needs a thin or extra-bold weight has to construct a fresh instance, and anyone who wants to walk the standard scale has to rebuild it.

The first part of the fix is to name the missing four. I follow the usual typographic names for those steps: Thin for 100, ExtraLight for 200, Light for 300 and ExtraBold for 800. They are assigned from the same array as the existing five, so every named constant is the shared instance at the matching index. The five existing names keep their values and their identity, so nothing that reads Normal or Bold today notices any difference.

The second part is to keep the list instead of discarding it. I publish it as a static field named Values, typed as a list of FontWeight, in ascending order. The comment on the static block already fixes that order, because index i holds (i + 1) * 100. I wrap the result of CollectionsKt.listOf in Collections.unmodifiableList. The list from listOf over an array is probably backed by that array and may allow set, and a shared static scale must not be rewritten by one caller for everyone else. That wrapper needs java.util.Collections, and the field type needs java.util.List, so both imports come in next to the existing Kotlin ones.

The third part is the part with real logic: mapping any valid weight onto the scale. The constructor accepts anything from 1 to 1000, and one font resolver in the program produces such values by adding an adjustment to a weight and coercing the sum into 1..1000. Results like 450 or 1000 are therefore normal, and code that only has fonts for the hundreds will probably want the closest standard step. I add an instance method, nearestStandard, that returns an entry of Values. I use integer arithmetic rather than floating-point rounding: the index is (weight + 50) / 100 - 1, clamped to the valid indices of Values. This avoids any question of float rounding and makes ties explicit, because halfway values round up to the heavier step.

Some concrete values show the behaviour. For 450, (450 + 50) / 100 is 5, so the index is 4 and the result is Medium (500). For 449, 499 / 100 is 4, the index is 3 and the result is Normal (400). For the lower bound 1, 51 / 100 is 0, the raw index is -1 and it clamps to 0, giving Thin. For the upper bound 1000, 1050 / 100 is 10, the raw index is 9 and it clamps to 8, giving Black. The boundaries are 150 (149 gives Thin, 150 gives ExtraLight) and 850 (849 gives ExtraBold, 850 gives Black). The method comment states these boundaries exactly so that nobody has to rederive them. For an instance that is already standard, such as new FontWeight(700), the result is the shared Bold instance. That result is equal to the receiver, and because it is the same object, identity comparisons against the constants also work.

I considered a static lookup keyed on an int. That would mean validating the argument a second time, with the same range check and message the constructor already has. An instance method starts from a FontWeight that has already passed the constructor's check, so the input can never fall outside 1..1000 and the clamp only has to deal with the two ends of the scale. I also considered searching the list for the minimum distance, but with a fixed step of 100 that is a loop doing what one division already does.

The order of initialization matters. Values is assigned inside the static block, after the array is built. The constructor does not call nearestStandard, so no instance created during class initialization can touch Values while it is still null. The new constants are assigned in the same block as the old ones, so every static final field is definitely assigned by the time the block finishes.

Nothing else changes. The constructor's range check and message, compareTo, equals, hashCode and toString are untouched, and the weight field stays as it is. The hashing in the typeface request and the platform calls that read the weight keep working. Callers that construct new FontWeight values with coerced weights get exactly what they get today.

A test should check three things. Values has nine entries, in ascending order from 100 to 900, and rejects modification. Each named constant, the four new ones included, is the same object as the matching list entry. nearestStandard gives the results worked out above for 1, 149, 150, 449, 450, 849, 850 and 1000, and returns the shared constant itself for inputs that are already standard.

@@ -1,7 +1,8 @@
 /*
  * Represents a font weight on the 1 to 1000 scale. Construction rejects values outside that range,
  * and equality, hashing and ordering all use the weight number alone. Class initialization builds
- * instances for 100 through 900 in steps of 100 and exposes five of them as named constants.
+ * instances for 100 through 900 in steps of 100 and exposes all nine as named constants and as
+ * an ordered, read-only list. Any weight can be snapped to the closest of those nine.
  */
 package font;
 
@@ -10,6 +11,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight
 implements Comparable {
     public static final FontWeight Bold;
@@ -17,6 +21,12 @@
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Black;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    // The nine standard weights from 100 to 900 in ascending order; the list cannot be modified.
+    public static final List<FontWeight> Values;
     public final int weight;
 
     static {
@@ -27,7 +37,11 @@
         Bold = values[6];
         Black = values[8];
         SemiBold = values[5];
-        CollectionsKt.listOf(values);
+        Thin = values[0];
+        ExtraLight = values[1];
+        Light = values[2];
+        ExtraBold = values[7];
+        Values = Collections.unmodifiableList(CollectionsKt.listOf(values));
     }
 
     /**
@@ -43,6 +57,17 @@
             stringBuilder.append(weight);
             InlineClassHelperKt.throwIllegalArgumentException(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Returns the entry of Values closest to this weight. A weight exactly halfway between two
+     * steps, such as 450, goes to the heavier step. Anything below 150 gives Thin and anything
+     * from 850 up gives Black. A weight already on the scale returns the shared constant itself.
+     */
+    public final FontWeight nearestStandard() {
+        int index = (this.weight + 50) / 100 - 1;
+        index = Math.max(0, Math.min(index, Values.size() - 1));
+        return Values.get(index);
     }
 
     @Override
